When a newer version exists, every update check opens the update dialog, even one that runs with neither toast nor progress box. Someone who has answered "以后再说" is asked the same question again at the next such check, so the answer carries no weight. After that answer, silent checks should leave that version alone for three days, including across app restarts. A different version should still be offered at once, and choosing to update should end the quiet period. Checks that ask for the toast or the progress box must keep offering the update every time.

Today the response listener makes one decision about a newer version: if the server's versionCode is greater than the installed one, it calls showUpdate. Nothing about what the user said last time enters that decision. The "以后再说" button only dismisses the dialog, so the answer is gone as soon as it is given, and the next check starts from nothing.

That is right for a check the user starts by hand. The settings screen calls checkUpdateInfo(true, true), and someone who does that wants an answer regardless of what they tapped yesterday. It is wrong for a check with both arguments false, which is probably how a check at launch would be made. There the user asked for nothing, and a dialog they have already put off interrupts them again.

So I first need to tell the two kinds apart, and the existing parameters already do it. A check is silent when isToast and isProgress are both false. I do not use isToast alone: a caller passing false and true puts a progress box in front of the user, and that box vanishing with no result would look like a failure. Deriving this inside the method keeps the signature as it is, so the settings call compiles and behaves as before.

Next, the answer has to be stored somewhere. A field on UpdateManager would not do, because the object is cheap to construct and probably lives no longer than the screen that made it, and the quiet period must survive a restart. SharedPreferences suits two small values, and a file of its own avoids colliding with keys used elsewhere in the app. I store the server's versionCode and the time of the answer, and write them with apply so that the button handler does not wait on the disk.

I keep the versionCode rather than the versionName because the code is what the listener already compares, while the name is only display text. The match is by equality. If the user puts off 12 and the server then announces 13, the record does not apply and the dialog opens immediately. If the server withdraws 12 and offers 11 to someone on 10, that is also a different offer and deserves its own question.

The period needs an end, otherwise "以后再说" would quietly become "never". The label promises later, and three days is long enough to stop the nagging while still returning to the subject. I make it a constant of 259200000 milliseconds. A separate "skip this version" button would be another design, but the dialog already has the two buttons it uses here, and giving the existing label real meaning asks less of the user.

Take an installed code of 10 and a server code of 12, with "以后再说" tapped at some moment. One hour later a check with false and false arrives. Under the present lines 12 is greater than 10, so showUpdate runs and the dialog is back. Under the new ones the stored code equals 12 and the elapsed time is 3600000, below the limit, so nothing opens. No toast appears either, since the toast branch is only reached when there is no newer version.

With the same stored answer, a check with true and true still opens the dialog, because it is not silent and the record is never consulted. A silent check exactly 259200000 milliseconds after the answer opens it too, since the comparison is strictly less than. Tapping "以后再说" again at that point stores a fresh time and starts another three days.

The device clock deserves some care. If the user answers while the clock is wrongly set a year ahead and it is corrected afterwards, the elapsed time is negative, and a plain less-than test would keep the version quiet for about a year. I therefore also require the elapsed time to be at least zero, so a timestamp from the future counts as expired. The cost is at worst one extra dialog, which is the better direction to err in.

Confirming the update has to clear the record. Suppose the user puts off 12, later opens settings, chooses "更新", and then abandons the download in the browser. They have changed their mind about postponing, so the next silent check should offer 12 again instead of honouring the older answer. I clear it after startActivity has been called. After a successful install no cleanup is needed, because 12 is then no longer greater than the installed code and the leftover entry is never read for it.

Only the button counts as an answer. If the dialog can also be closed with the back key, which still has to be checked in AlertDialogBase, that leaves no record and the next silent check asks again, as it does now. I think that is fair, because closing a window is weaker than choosing the button that says later. showUpdate needs the server's code for the button to store, so it gains a parameter; it is private, and the listener's call changes with it. The comments that say a newer version always opens the dialog need correcting as well.

A test should pin down the decision with a controlled stored time: a silent check within the period stays quiet, one at or past the limit opens the dialog, and one with a future timestamp opens it. It should also cover a different server code inside the period, each non-silent combination of the two flags, and a confirm that follows an earlier postponement. With no stored entry at all, the code defaults to 0, which does not match a real newer version, so a first silent check opens the dialog just as it does today.

@@ -2,14 +2,17 @@
  * Checks for a newer app version over Volley. checkUpdateInfo can show a progress dialog, then
  * queues the request on the application's RequestQueue. The response listener compares the
  * server's versionCode with the installed one. A newer version opens showUpdate's dialog, whose
- * confirm button opens the download url; otherwise a toast appears only when isToast is set. Both
- * the success path and the error path dismiss the progress dialog first.
+ * confirm button opens the download url; otherwise a toast appears only when isToast is set. The
+ * dialog's other button postpones that version: silent checks (no toast, no progress) then skip
+ * it for POSTPONE_MILLIS, while all other checks still offer it. Both the success path and the
+ * error path dismiss the progress dialog first.
  */
 package com.garrezo.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -30,6 +33,17 @@
  * 比安装的新就提示下载，否则按需提示已是最新版本
  */
 public class UpdateManager {
+	/**
+	 * Preferences file that remembers the version the user put off, and when.
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+	/**
+	 * How long silent checks leave a postponed version alone: three days.
+	 */
+	private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
 	private Context context;
 	/**
 	 * Created only when a check asks for progress; otherwise the field keeps whatever an earlier
@@ -42,9 +56,11 @@
 	}
 
 	/**
-	 * isToast：已是最新版本时也提示；isProgress：检查时显示进度框
+	 * isToast：已是最新版本时也提示；isProgress：检查时显示进度框。
+	 * 两者都为 false 时是静默检查：用户选过“以后再说”的版本三天内不再提示
 	 */
 	public void checkUpdateInfo(final boolean isToast, boolean isProgress) {
+		final boolean silent = !isToast && !isProgress;
 		if (isProgress) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setIndeterminate(true);
@@ -63,7 +79,12 @@
 				if (!"0".equals(response.optString("returncode"))) {
 					Toast.makeText(context, response.optString("returnmsg"), Toast.LENGTH_SHORT).show();
 				} else if (response.optInt("versionCode") > versionCode()) {
-					showUpdate(response.optString("versionName"), response.optString("url"));
+					int serverCode = response.optInt("versionCode");
+					// Only a silent check respects the postponement; a check the user can see
+					// always offers the newer version.
+					if (!silent || !isPostponed(serverCode)) {
+						showUpdate(serverCode, response.optString("versionName"), response.optString("url"));
+					}
 				} else if (isToast) {
 					Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -97,9 +118,9 @@
 	}
 
 	/**
-	 * 有新版本：确定后用浏览器下载安装包
+	 * 有新版本：确定后用浏览器下载安装包；选“以后再说”则记下该版本
 	 */
-	private void showUpdate(String versionName, final String url) {
+	private void showUpdate(final int serverCode, String versionName, final String url) {
 		final AlertDialogBase alertDialogBase = new AlertDialogBase(context, 0.80, -1);
 		alertDialogBase.setTitle("发现新版本");
 		alertDialogBase.setMessage("最新版本为" + versionName + "，是否现在更新？");
@@ -111,6 +132,7 @@
 				// The url goes to whatever activity handles ACTION_VIEW for it, and the dialog is
 				// closed first.
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				clearPostponed();
 			}
 		});
 		alertDialogBase.setCancle("以后再说");
@@ -118,8 +140,43 @@
 			@Override
 			public void onBtnClicked() {
 				alertDialogBase.dismiss();
+				postpone(serverCode);
 			}
 		});
 		alertDialogBase.show();
 	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns whether the user put off exactly this version less than POSTPONE_MILLIS ago. A
+	 * stored time in the future means the clock was changed, and counts as expired.
+	 */
+	private boolean isPostponed(int serverCode) {
+		SharedPreferences preferences = preferences();
+		if (preferences.getInt(KEY_POSTPONED_CODE, 0) != serverCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0);
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+	}
+
+	/**
+	 * Remembers that the user put off this version now, replacing any earlier record.
+	 */
+	private void postpone(int serverCode) {
+		preferences().edit()
+				.putInt(KEY_POSTPONED_CODE, serverCode)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Forgets the record once the user chooses to update, so an abandoned download is offered again.
+	 */
+	private void clearPostponed() {
+		preferences().edit().remove(KEY_POSTPONED_CODE).remove(KEY_POSTPONED_TIME).apply();
+	}
 }
